The calendar click on the small clock widget only works when one specific calendar app is installed. On a device with any other calendar, no calendar click is set, so tapping does not open a calendar. The click should fall back to whatever calendar app the device offers. A host should also be able to choose the calendar app to try first by calling `setCalendarPackage` with its package name, or null for no preference. If that app cannot be opened, the usual choices still apply. Devices that have the current calendar app should see no difference unless a host sets a preference.

The calendar part of `createRemoteViews` builds a single `Intent` with `ACTION_VIEW` and an explicit `ComponentName`, made from one fixed package and one fixed activity class. It then asks `DeviceUtils.canHandleIntent` whether that component can be opened, and calls `views.setCalendarIntent` only if the answer is yes. There is no second attempt. The existing comment says so directly: otherwise no calendar click is set.

The check itself is sound, because a pending intent for a missing activity would do nothing useful when tapped. The weakness is that an explicit component can only match one app. A device that ships with its maker's calendar, or whose user has replaced the usual one, fails the check even though it has a perfectly good calendar. The widget cannot tell "no calendar at all" from "a different calendar".

Android already has a neutral way to ask for the calendar app: the `CATEGORY_APP_CALENDAR` category, used as a selector on a main intent. `Intent.makeMainSelectorActivity` builds exactly that, and it has been in the platform for a long time. The category is meant to be a selector rather than an ordinary category on the intent, so I use this factory method instead of calling `addCategory` on an `ACTION_MAIN` intent.

I could replace the fixed component with the category intent outright, which would be shorter. However, on a device with several calendars that could open a different app, or show a chooser, where today the tap goes straight to the known one. So the fixed component stays ahead of the category intent, and the category intent is used only when the component cannot be handled.

The host preference goes in front of both. This class already takes its choices through plain setters such as `setBackgroundOverride`, so `setCalendarPackage` follows the same shape: it stores a nullable value in a private field, and null, the initial value, means no preference. I take a package name rather than a ready-made `Intent`, because a package name is easy for a host to keep as a preference, and `getLaunchIntentForPackage` turns it into the right entry point without the host knowing any activity class. That method returns null when the package is missing or has nothing to launch, so the candidate simply drops out of the list.

I put the candidates in one ordered list and choose the first that `DeviceUtils.canHandleIntent` accepts. The order is then readable in one place, and every candidate, including the host's, goes through the same check that the fixed component goes through today. `createRemoteViews` is left with one question, whether there is an intent or not, and the code that creates the pending intent and attaches it stays as it is. In particular, `WidgetController.requestCounter` is still incremented for the calendar only when a calendar click is really attached. The two fixed strings move into the companion object as private constants with the same values.

Take a device where the fixed app is absent but another calendar declares the calendar category. Under the present lines, `canHandleIntent` returns false for the component, the block is skipped and `setCalendarIntent` is never called. Under the new lines, the preferred candidate is absent because `calendarPackage` is null, the component is rejected, and the category intent is accepted and attached. On a device that has the fixed app, the component is accepted in both cases, so the tap leads to the same activity.

Now suppose a host calls `setCalendarPackage("com.example.agenda")`. If that app is installed and launchable, its launch intent comes first and wins, even when the fixed app is also present. If it has been uninstalled, `getLaunchIntentForPackage` returns null and the search goes on to the component and then to the category. If nothing on the device matches, the result is null and no calendar click is set, just as now. The value is read each time the views are built, so a new preference takes effect at the next rebuild, not on views already delivered.

No existing caller has to change. `ClockSmallExtendedWidgetController` does not set a preference, so it gets null and gains only the fallback. One thing outside this class still has to be checked: on recent Android versions, package visibility limits what the package manager reports, so the manifest probably needs a query entry for the calendar category, and possibly for launcher activities, before the new candidates can be seen. Without such an entry the likely outcome is the present behaviour, not a broken click.

A test should pin down the order. With every candidate available, the host's package wins; with no preference, the fixed component wins; with only a category match, the category intent is attached; and with nothing available, `setCalendarIntent` is not called. One more case is worth having: a preferred package that is not installed must not prevent the fixed component from being chosen.

@@ -103,6 +103,11 @@
      */
     private var backgroundOverride = 0
 
+    /**
+     * Package of the calendar app to try first for the calendar click; null means no preference.
+     */
+    private var calendarPackage: String? = null
+
 
     /**
      * Visual user preferences
@@ -186,6 +191,31 @@
      */
     private fun buildConditionText(state: WeatherState, night: Boolean): Int {
         return WeatherIconPicker().iconCodeForDisplay(state, night)
+    }
+
+    /**
+     * Returns the calendar intents to try, in order: the package chosen by the host, the default
+     * calendar app, then any app the device offers for the calendar category.
+     */
+    private fun buildCalendarIntents(): List<Intent> {
+        // null when the package is not installed or has nothing to launch
+        val preferredIntent = calendarPackage?.let {
+            context.packageManager.getLaunchIntentForPackage(it)
+        }
+
+        val defaultIntent = Intent(Intent.ACTION_VIEW)
+        defaultIntent.setComponent(
+            ComponentName(DEFAULT_CALENDAR_PACKAGE, DEFAULT_CALENDAR_ACTIVITY)
+        )
+
+        val categoryIntent =
+            Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)
+
+        return listOfNotNull(preferredIntent, defaultIntent, categoryIntent)
+    }
+
+    private fun findCalendarIntent(): Intent? {
+        return buildCalendarIntents().firstOrNull { DeviceUtils.canHandleIntent(context, it) }
     }
 
     /**
@@ -404,17 +434,10 @@
 
 
             // calendar
-            val calendarIntent = Intent(Intent.ACTION_VIEW)
-            val calendarPackageName = "com.google.android.gmtCalendar"
-            calendarIntent.setComponent(
-                ComponentName(
-                    calendarPackageName,
-                    "com.android.gmtCalendar.LaunchActivity"
-                )
-            )
-            // The calendar intent is attached only if some installed activity can handle it;
-            // otherwise no calendar click is set.
-            if (DeviceUtils.canHandleIntent(context, calendarIntent)) {
+            val calendarIntent = findCalendarIntent()
+            // The first calendar intent that some installed activity can handle is attached; if
+            // there is none, no calendar click is set.
+            if (calendarIntent != null) {
                 val calendarPendingIntent =
                     getActivity2(context, ++WidgetController.requestCounter, calendarIntent, 0)
                 views.setCalendarIntent(calendarPendingIntent)
@@ -445,6 +468,15 @@
     @UiThread
     fun setBackgroundOverride(backgroundOverride: Int) {
         this.backgroundOverride = backgroundOverride
+    }
+
+    /**
+     * Takes effect the next time createRemoteViews runs. If the app cannot be opened, the default
+     * calendar choices are used.
+     */
+    @UiThread
+    fun setCalendarPackage(calendarPackage: String?) {
+        this.calendarPackage = calendarPackage
     }
 
     @UiThread
@@ -495,5 +527,8 @@
         clockController.start()
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_CALENDAR_PACKAGE = "com.google.android.gmtCalendar"
+        private const val DEFAULT_CALENDAR_ACTIVITY = "com.android.gmtCalendar.LaunchActivity"
+    }
 }
